The page that hosts the ad scripts reports script errors to the native side, but the reports carry very little and can get lost. A thrown error arrives as an empty object, with no name and no stack. A cross-origin "Script error." looks like any other error. A circular error object, or a missing native bridge, makes the handler itself throw. Promise rejections that nobody handles are never reported at all. I want every uncaught failure reported, with enough detail to diagnose it and a marker for which kind it was, without changing what the existing fields hold.

Today the container page installs a single window.onerror handler. It builds an object with message, url, line, column and object. The object field is JSON.stringify(jsError). The handler then passes the stringified object to the bridge's error method and returns false, so the page's default handling still runs. Before building the object it computes `string` as msg.toLowerCase() and `substring` as "script error", but it never uses either of them.

That design has several weaknesses, and all of them can be read straight off the string. JSON.stringify of an Error gives "{}", because message, name and stack are not enumerable. So the object field is empty for the most common kind of failure. If an ad script throws something with a cycle in it, JSON.stringify throws a TypeError inside the handler and the report is lost. If the bridge object is absent, the call throws in the same way. That happens whenever the page is opened without the native side, for example when a developer writes the page to disk and opens it in a browser. The unused variables suggest someone meant to flag browser-masked cross-origin errors and never finished. Finally, VPAID and measurement scripts rely heavily on promises. A rejected promise that nothing catches never reaches window.onerror, so those failures vanish entirely.

Here is a concrete case. An ad script does `throw new Error("boom")`. Today the report is message "Uncaught Error: boom", the url and position, and object "{}". With the new lines, the same error also carries name "Error", the stack string, crossOrigin false and type "error". A cross-origin failure arrives with msg "Script error." and jsError null. Today it gives object "null" and nothing else to tell it apart. With the new lines it still gives object "null", name and stack are dropped by JSON.stringify because they are undefined, and crossOrigin is true. `Promise.reject(new Error("x"))` with no handler gives nothing today. With the new lines it produces a report with message "x", object "{}", name, stack, and type "unhandledrejection".

I am keeping every existing field with the same meaning. message, url, line and column are untouched. object still comes from JSON.stringify(jsError) whenever that succeeds, which preserves its odd but existing behaviour. When jsError is undefined, stringify returns undefined and the key is dropped from the outer JSON, exactly as before. Only when stringify throws do I fall back to String(value). The new keys are name, stack, crossOrigin and type. They are purely additive, so a native parser that reads the old keys should keep working. I still have to check that the parser on the native side ignores unknown keys rather than rejecting them. That is probably the case for a JSON object parsed into a map or a lenient model.

For `string` I switch to String(msg).toLowerCase(). This makes the previously dead variable safe when msg is not a string, which some engines pass as an Event. Then I finally use it in crossOrigin via indexOf on `substring`.

The shared pieces go inside an immediately invoked function: a describe helper for safe stringifying, and a report helper that checks the bridge and swallows a throw from the bridge call. I prefer this to defining them as globals next to window.onerror. The ad scripts run in the same window, and globals named describe or report could collide with theirs. The handler must still be assigned to window.onerror explicitly, and it is. The report helper keeps the exact call `window.melsadex.error(JSON.stringify(errorJson))`, so the page still contains that text and still uses that one entry point. Swallowing an exception there is deliberate. A throw from inside an error handler is not re-dispatched to onerror, so it only adds console noise and can never reach the native side.

For rejections I use addEventListener on "unhandledrejection". On a WebView old enough not to know the event, the listener simply never fires, which is harmless. The reason may be an Error, a string, undefined or anything else. The message is taken from reason.message when there is one and String(reason) otherwise. Line and column are set to 0: JavaScript positions are 1-based, so 0 clearly means "no position". This also keeps the same key set as the onerror reports for any parser that expects them. The url is the page's own location, since a rejection carries no script url. crossOrigin is false, because the browser does not mask rejections that way.

The native side needs to tell the two kinds apart without repeating string literals. So the type key and its two values become constants in the class: JS_ERROR_TYPE_KEY, JS_ERROR_TYPE_UNCAUGHT and JS_ERROR_TYPE_UNHANDLED_REJECTION. The page string is then built by concatenating them in. Because every part is a compile-time constant, COMMANDER_CONTAINER stays a compile-time constant. Java forbids referring by simple name to a static field declared later in an initializer, so the new constants must come before the page. I place them after the error message constants, just before the media-type patterns.

Callers keep getting what they get today in every respect that matters. Code that writes COMMANDER_CONTAINER to a file still gets a complete HTML page with the vpaid-container div, the onerror handler and return false. Tests that inspect the page for those pieces still find them. The identity strings, timeouts, media-type patterns and URLs do not change. The head of the page, including the viewport meta, icon and style, is not touched, and neither is the closing body and html.

Two comments become incomplete and need mending. The class comment describes the page only as hosting the ad scripts, so it should now also say that the page reports their uncaught errors. The javadoc on COMMANDER_CONTAINER describes only the onerror path. It has to cover the rejection listener, the added fields, the guard for a missing bridge, and return false. The return false still lets default handling run.

A test should pin down several things. The page contains "unhandledrejection" and both type values. It still contains the bridge call text and "return false". The type constants equal "type", "error" and "unhandledrejection". A WebView-level test could throw an Error, reject a promise, and throw an object with a cycle, then check that the bridge receives three reports with the expected type values and a non-empty stack. It should also load the page with no bridge object and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values the library shares: identity strings, request time limits, error
  * messages, patterns for accepted media types, names of bundled script files, the HTML page that
- * hosts the ad scripts, remote asset locations, and names used for mediation. Every value is
+ * hosts the ad scripts and reports their uncaught errors, remote asset locations, and names used
+ * for mediation. Every value is
  * static final, so callers read them directly from the class without creating an instance.
  */
 package tv.melsadex.sdk.android;
@@ -35,6 +36,15 @@
     public static final String ERROR_SDK_DISABLED = "Melsadex SDK has been disabled to prevent any issues in your app. Contact support-sdk@vendor.example if needed.";
 
     /**
+     * Key and values of the type field in each error report the container page below passes to
+     * window.melsadex.error, so the native side can tell an uncaught script error from a promise
+     * rejection that no script handled. Declared before the page, which is built from them.
+     */
+    public static final String JS_ERROR_TYPE_KEY = "type";
+    public static final String JS_ERROR_TYPE_UNCAUGHT = "error";
+    public static final String JS_ERROR_TYPE_UNHANDLED_REJECTION = "unhandledrejection";
+
+    /**
      * The (?i) flag only takes effect from where it appears, so the video/ prefix is
      * case-sensitive while the format name is not. Matched against a whole string, video/MP4 and
      * video/x-matroska pass, but VIDEO/mp4 fails.
@@ -58,8 +68,13 @@
     public static final String OM_JS_SDK_FILE = "omsdk-v1.js";
     public static final String OM_SESSIONS_JS_FILE = "omid-session-client-v1.js";
     /**
-     * The container page's onerror handler turns each script error into a JSON string and passes
-     * it to window.melsadex.error. It returns false, so the page's default error handling still runs.
+     * The container page reports every uncaught failure of the ad scripts as a JSON string passed to
+     * window.melsadex.error. The onerror handler sends message, url, line, column and object as
+     * before, plus name, stack, crossOrigin (true for the browser's masked "Script error.") and
+     * type. Promise rejections nobody handles are reported the same way with line and column 0. An
+     * error object that cannot be stringified falls back to its String form, and nothing is sent
+     * when the bridge is missing. The onerror handler returns false, so the page's default error
+     * handling still runs.
      */
     public static final String COMMANDER_CONTAINER = "<html>\n" +
             "<head><title>TeadsSDK</title>\n" +
@@ -77,20 +92,57 @@
             "</head>\n" +
             "<body>\n" +
             "<div id=\"vpaid-container\"></div>\n" +
-            "<script>window.onerror = function (msg, url, lineNo, columnNo,\n" +
+            "<script>(function () {\n" +
+            "    function describe(value) {\n" +
+            "        try {\n" +
+            "            return JSON.stringify(value);\n" +
+            "        } catch (e) {\n" +
+            "            return String(value);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    function report(errorJson) {\n" +
+            "        if (!window.melsadex || !window.melsadex.error) {\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        try {\n" +
+            "            window.melsadex.error(JSON.stringify(errorJson));\n" +
+            "        } catch (e) {\n" +
+            "            // a throw from inside an error handler cannot be reported anywhere\n" +
+            "        }\n" +
+            "    }\n" +
+            "window.onerror = function (msg, url, lineNo, columnNo,\n" +
             "                                                               jsError) {\n" +
-            "                                                                   var string = msg.toLowerCase();\n" +
+            "                                                                   var string = String(msg).toLowerCase();\n" +
             "                                                                   var substring = \"script error\";\n" +
             "                                                                   var errorJson = {\n" +
             "                                                                      message: msg,\n" +
             "                                                                      url: url,\n" +
             "                                                                      line: lineNo,\n" +
             "                                                                      column: columnNo,\n" +
-            "                                                                      object:  JSON.stringify(jsError)\n" +
+            "                                                                      object:  describe(jsError),\n" +
+            "                                                                      name: jsError ? jsError.name : undefined,\n" +
+            "                                                                      stack: jsError ? jsError.stack : undefined,\n" +
+            "                                                                      crossOrigin: string.indexOf(substring) !== -1,\n" +
+            "                                                                      " + JS_ERROR_TYPE_KEY + ": \"" + JS_ERROR_TYPE_UNCAUGHT + "\"\n" +
             "                                                                      };\n" +
-            "                                                                   window.melsadex.error(JSON.stringify(errorJson));\n" +
+            "                                                                   report(errorJson);\n" +
             "                                                                   return false;\n" +
             "                                                               };\n" +
+            "    window.addEventListener(\"unhandledrejection\", function (event) {\n" +
+            "        var reason = event.reason;\n" +
+            "        report({\n" +
+            "            message: reason && reason.message ? String(reason.message) : String(reason),\n" +
+            "            url: window.location.href,\n" +
+            "            line: 0,\n" +
+            "            column: 0,\n" +
+            "            object: describe(reason),\n" +
+            "            name: reason ? reason.name : undefined,\n" +
+            "            stack: reason ? reason.stack : undefined,\n" +
+            "            crossOrigin: false,\n" +
+            "            " + JS_ERROR_TYPE_KEY + ": \"" + JS_ERROR_TYPE_UNHANDLED_REJECTION + "\"\n" +
+            "        });\n" +
+            "    });\n" +
+            "})();\n" +
             "</script>\n" +
             "</body>\n" +
             "</html>";
